The aggregated feed item has a flag saying whether its children should be polled (rotated through on the card), but the model keeps no notion of where that rotation stands. Every view that shows the card has to track its own index and guard against an empty or shrinking child list. The index is lost when a view is rebound, and different views can disagree. The item itself should know which child is current and which children are in view. It should step forward only when polling is on and there is more than one child. It should start over when its children are replaced or polling is switched off.

The model today carries the polling state only as the public boolean `isNeedPoll`, read through `isNeedPoll()` and written through `setNeedPoll`. Next to it sits the child list `mixCollection`, held by reference as its comment says. Nothing connects the two. The flag says that the children should rotate, but the object has no idea which child the rotation is on. Any code that wants to show "the current child" has to keep its own counter. It must also do its own modulo against the list size and its own null check on `mixCollection`. When the card is recycled and rebound, that counter is gone.

The cause is that the rotation state lives outside the one object that owns both the flag and the children. The cleanest fix is to keep a private position on the model and give it a small set of operations. These are: how many children there are, which position is current, which child that is, step forward, start over, and a window of children starting at the current one. The card delegate already gets the whole list through `getMixCollection()` and the guide through `getGuideStr()`. It would probably only need the window or the current child instead of indexing the list itself.

One alternative would be to make `isNeedPoll` a richer value, or to fold the position into the public fields the way `isNeedPoll` and `isInit` are exposed. I prefer a private `pollPosition` field. The public fields exist so code can flip them directly, and a position that outside code can set to any integer would undo the point of normalising it. Keeping it private means every read goes through one place that clamps it.

The awkward part is that `setMixCollection` stores the caller's list rather than a copy. Edits to that list after the call show through the model. So the list can shrink under a stored position. I do not want to copy the list, because that would change what `getMixCollection()` returns and break the documented aliasing. Instead, `getPollPosition()` reduces the stored value modulo the current size on every read. When there are no children, null list or empty list alike, it returns -1, and `getCurrentPollChild()` then returns null instead of indexing. I am updating the comment on `mixCollection` to say the position is kept within the list's current size for this reason.

Stepping forward is `advancePoll()`. It does nothing and returns false unless `isNeedPoll` is true and there are at least two children. With one child there is nothing to rotate to. With the flag off, the item should stay still. Otherwise it first normalises the stored value against the count, then adds one and wraps. That way a position left large by a shrunk list never drifts. It returns true so a caller driving a timer can tell whether anything changed and skip a redraw otherwise.

Two events should start the rotation over. One is replacing the children through `setMixCollection`: an index into the old list means nothing for the new one, so the position goes back to 0. The other is `setNeedPoll(false)`: when polling stops, the card should rest on the first child rather than wherever the timer last left it. Turning polling on keeps the position. There is also an explicit `resetPoll()` for callers that rebuild the card and want to begin at the top without touching the list.

The public `isNeedPoll` field is a gap here. Code that writes `isNeedPoll = false` directly skips the reset that `setNeedPoll(false)` now performs. I cannot make that field private without breaking compatibility, so I extend its comment. It now says that only the setter resets the poll position, and direct writes leave the position alone. `advancePoll()` reads the field itself, so a direct write still stops or starts stepping correctly.

For display, `getPollWindow(int size)` returns a fresh `ArrayList` holding up to `size` children, starting at the current position and wrapping around the end of the list. It is capped at the child count so no child appears twice. A size of zero or less, or no children, gives an empty list rather than null, so a view can iterate without checks. Because the window is a new list, a caller changing it does not disturb `mixCollection`. This needs the `java.util.ArrayList` import next to the existing `java.util.List`.

Some examples. Take three children A, B, C with polling on. Today there is no current child at all, and each view decides for itself. With the new lines, the position starts at 0, so the current child is A. Successive `advancePoll()` calls give 1, 2, then 0 again, each returning true. `getPollWindow(2)` at position 2 gives C, A. Now suppose the caller's list is trimmed to A, B while the stored position is 2. `getPollPosition()` returns 2 % 2 = 0, so the current child is A, not an index out of bounds. The next advance stores 1. If `setNeedPoll(false)` is then called, the position returns to 0, and `advancePoll()` returns false and leaves it there.

What stays as it was: every existing getter returns exactly what it did, and every existing setter stores what it did, except that `setMixCollection` and `setNeedPoll(false)` now also reset the poll position. `setMixCollection` still keeps the given list rather than a copy. `isInit` is untouched, and `setThemeType` and the ad and guide fields are unaffected. The conversion code that builds the item with `setThemeType`, `setMixCollection` and `setGuideStr` keeps working unchanged. It just gets an item whose rotation starts at the first child.

A test should pin down several things. A new item with three children reports position 0 and the first child. Advancing with polling off, or with a single child, returns false and does not move. Advancing with polling on wraps from the last child to the first. A null or empty list gives position -1, a null current child and an empty window. Shrinking the aliased list after advancing keeps the position in range. Replacing the list, or calling `setNeedPoll(false)`, returns the position to 0. A window larger than the list holds each child once, in rotated order.

@@ -8,6 +8,7 @@
 
 import com.mivaro.infoa.info_home.info_item_model.info_dataflow_model.InfoItemCommonModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InfoItemPolymerizeModel extends InfoItemCommonModel{
@@ -18,14 +19,22 @@
     private List<String> groupLogos;
     /**
      * The setter keeps the list it is given rather than a copy, so later edits to that list show
-     * through getMixCollection.
+     * through getMixCollection. The poll position is therefore kept within the list's current
+     * size whenever it is read.
      */
     private List<InfoItemPolymerizeChildModel> mixCollection;
+
+    /**
+     * Index of the child the poll currently points at. Reduced modulo the current size of
+     * mixCollection on every read, because that list is held by reference and may shrink.
+     */
+    private int pollPosition = 0;
 
     public String themeType;
 
     /**
      * Public and starting false; isNeedPoll() and setNeedPoll read and write this same field.
+     * Only setNeedPoll(false) resets the poll position; writing the field directly leaves it.
      */
     public boolean isNeedPoll = false;
     /**
@@ -48,6 +57,9 @@
 
     public void setNeedPoll(boolean needPoll) {
         isNeedPoll = needPoll;
+        if (!needPoll) {
+            pollPosition = 0;
+        }
     }
 
     public boolean isInit() {
@@ -104,5 +116,62 @@
 
     public void setMixCollection(List<InfoItemPolymerizeChildModel> mixCollection) {
         this.mixCollection = mixCollection;
+        pollPosition = 0;
+    }
+
+    public int getChildCount() {
+        return mixCollection == null ? 0 : mixCollection.size();
+    }
+
+    /**
+     * Returns the current poll position within the children, or -1 when there are none.
+     */
+    public int getPollPosition() {
+        int count = getChildCount();
+        if (count == 0) {
+            return -1;
+        }
+        return pollPosition % count;
+    }
+
+    public InfoItemPolymerizeChildModel getCurrentPollChild() {
+        int position = getPollPosition();
+        return position < 0 ? null : mixCollection.get(position);
+    }
+
+    /**
+     * Moves the poll to the next child, wrapping at the end. Does nothing and returns false
+     * unless polling is on and there are at least two children.
+     */
+    public boolean advancePoll() {
+        int count = getChildCount();
+        if (!isNeedPoll || count < 2) {
+            return false;
+        }
+        pollPosition = (pollPosition % count + 1) % count;
+        return true;
+    }
+
+    public void resetPoll() {
+        pollPosition = 0;
+    }
+
+    /**
+     * Returns a new list of up to size children starting at the current poll position and
+     * wrapping around, with no child repeated. Empty when size is not positive or there are
+     * no children.
+     */
+    public List<InfoItemPolymerizeChildModel> getPollWindow(int size) {
+        List<InfoItemPolymerizeChildModel> window = new ArrayList<>();
+        int count = getChildCount();
+        if (size <= 0 || count == 0) {
+            return window;
+        }
+        int start = getPollPosition();
+        int limit = Math.min(size, count);
+        for (int i = 0; i < limit; i++) {
+            window.add(mixCollection.get((start + i) % count));
+        }
+        return window;
     }
 }
